RecurrenceRuleVO holds a complete recurrence rule, but only as separate values. Anyone who wants to hand the rule to a calendar program has to join the parts by hand, and must get the part names, unset values and until time right each time. The rule should be available as one line of text in the iCalendar recurrence rule form, without the RRULE property name. Unset or blank values are left out, the until time is given in UTC, and stored strings appear exactly as held, unchecked. A rule with no frequency gives null. Existing getters and setters keep behaving as they do.

RecurrenceRuleVO is a plain holder. Its class comment says that frequency and the by*List fields are raw strings which the class never parses or checks, and that callers read back whatever they stored. The field set, though, is plainly that of an iCalendar recurrence rule: a frequency, an until time, a count, an interval, the by-lists, a week start and one extension value. What is missing is a way to get the rule out as the single line of text those parts belong to.

Without it, every piece of code that exports a rule has to rebuild the same knowledge. It needs to know that the week start is written as WKST and the set position list as BYSETPOS, that absent values must vanish instead of appearing as the word null, and that the until time needs a particular form. None of that depends on the caller, and all of it depends on the fields held here, so this class is the natural place for it.

I add one public method, toRuleText, with three small private helpers. I choose a name that does not begin with get on purpose. The comment in getXName already points out that bean-style lookup derives properties from getter names, so a getRuleText would show up as a new read-only property to any code that copies or maps these objects by property. A to-method adds no such property.

The opposite direction, filling the fields from a line of text, is tempting but I leave it out. The class comment states firmly that nothing here is parsed, and reading text would force decisions about bad input that the class has so far avoided. Writing needs no such decision, because every string can be copied as it stands. The statement in the class comment therefore remains true, and I only extend it to say that the written text is as good as the stored values.

That has a consequence worth spelling out at the by-lists. The comment in getBySecondList says that separators are decided by the code that writes and reads the value. If some caller stores days separated by spaces, the text will contain spaces, and a calendar program will probably refuse it. I do not convert separators, since guessing at them would amount to parsing. Instead I say next to that comment that the value has to be comma separated for the text to be readable elsewhere.

Unset values are the first edge case. getCountNumber documents that null means no count, not zero, so a null count must produce no COUNT part at all. For the strings I treat empty and blank like null, because a form or a padded database column can easily leave such a value behind, and a part such as BYDAY= with nothing after it is not a valid rule. The blank test trims only for the comparison; a value that does hold something is written with whatever spaces it has.

Frequency is different, because a rule text without FREQ is not a rule. I considered throwing an exception, but an object that has just been created and not filled is an ordinary state for a value holder, and nothing else here complains about incomplete content. Returning null says that there is no rule to write, and it matches the way absent values are already expressed in this class. The Javadoc has to say so clearly, as the caller must test for it.

The until time needs the most care. It is a Timestamp, which is an instant, and printing it through its own toString would use the time zone of the server and a form that calendar programs do not read. I format it with the pattern yyyyMMdd'T'HHmmss'Z' in GMT, so the closing Z is truthful. I also fix the locale to US, because a SimpleDateFormat made with the default locale can pick another calendar or other digits on some machines. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

Two limits follow from that. Fractions of a second are dropped, as the form has no room for them. And iCalendar expects a bare date as the until value when the event itself starts on a date without a time. The rule does not hold the start of the event, so it cannot know, and I always write the full UTC time. I note this at the getter and in the method comment so that whoever exports all-day events sees it.

iCalendar also does not allow UNTIL and COUNT in the same rule, while the object allows both to be set. Dropping one of them silently would change the meaning of the rule, and choosing which one to drop is not a decision the holder can justify. I write both as held, consistent with the promise not to check anything, and say so in the comments. A count of zero or a negative interval goes out unchanged for the same reason.

The extension value in xName is the least certain part. The other fields have a fixed part name, but here the name belongs to the data. I append the string as one part of its own, which works when it holds both name and value, as in X-COLOR=RED. If callers store only half of that, the text ends with a half part; how they fill it still has to be checked. Leaving the value out altogether would lose data without a word, which I consider worse.

As an example, take frequency WEEKLY, an interval of 2, a byDayList of MO,WE and an until time of 2024-03-31 16:00:00.500 UTC, with everything else null. Today the object gives back just those four values, one getter at a time. With the new method it also gives FREQ=WEEKLY;UNTIL=20240331T160000Z;INTERVAL=2;BYDAY=MO,WE, on a server in any time zone. With frequency DAILY, a count of 5 and an empty byHourList, the result is FREQ=DAILY;COUNT=5, with no trace of BYHOUR. An object with only a count set gives null.

Nothing that callers use now is touched: the accessors keep their code, and only comments beside them grow. One thing to keep in mind is that ValueObject is probably serializable. If no explicit version id is declared, a new public method changes the computed one, so both ends of a remote call would have to be deployed together. That is true of any public method added here, and the new constants and helpers are private. I write the code with StringBuffer and without newer language features, as the style suggests an old language level.

A test should pin down the two example texts, the null for a missing and for a blank frequency, and the full order of parts when every field is filled, with FREQ first and the extension value last. It should also run the until case under a default time zone far from GMT and a default locale such as Thai, because those are the conditions under which a careless formatter goes wrong. A case with a space separated list shows that stored strings really are copied untouched.

@@ -3,15 +3,45 @@
 import com.bralalio.j2ee.vo.ValueObject;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds one recurrence rule. Frequency and the by*List fields are kept as raw strings, and this
  * class never parses or checks them. Whatever format callers store is the format they must read
  * back.
+ * <p>
+ * The rule as a whole can be written out with {@link #toRuleText()}, in the form that iCalendar
+ * uses for recurrence rules. The raw strings are copied into that text as they stand, so it is
+ * only as good as the values that were stored.
  */
 public class RecurrenceRuleVO extends ValueObject
 {
 	/*-------------------------------------------------------------------------*/
+    /* Constants                                                               */
+    /*-------------------------------------------------------------------------*/
+	/**
+	 * Stands between two parts of the rule text.
+	 */
+	private static final String PART_SEPARATOR = ";";
+
+	/**
+	 * Stands between the name and the value of one part of the rule text.
+	 */
+	private static final String VALUE_SEPARATOR = "=";
+
+	/**
+	 * Form of the until time in the rule text. The closing Z marks the time as UTC.
+	 */
+	private static final String UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+	/**
+	 * Time zone in which the until time is written, to match the Z in the pattern.
+	 */
+	private static final String UNTIL_TIME_ZONE = "GMT";
+
+	/*-------------------------------------------------------------------------*/
     /* Variables                                                               */
     /*-------------------------------------------------------------------------*/
 	/**
@@ -130,6 +160,8 @@
 	 */
 	public Timestamp getUntilDateTime()
 	{
+		// toRuleText always writes this as a full UTC time. The rule does not hold the start of
+		// the event, so it cannot tell when a date without a time would be expected.
 		return untilDateTime;
 	}
 	/**
@@ -146,6 +178,8 @@
 	{
 		// A boxed Long, so null here means no count is set, not zero. Callers must test for null
 		// before unboxing, or a NullPointerException follows.
+		// iCalendar does not allow a count together with an until time. This is not checked here,
+		// and toRuleText writes both when both are set.
 		return countNumber;
 	}
 	/**
@@ -179,6 +213,8 @@
 	{
 		// Each by*List is one String, not a collection. Any list structure inside it, such as
 		// separators, is decided by the code that writes and reads it.
+		// toRuleText copies the String unchanged, so it has to be comma separated if other
+		// calendar programs are to read the rule text.
 		return bySecondList;
 	}
 	/**
@@ -328,6 +364,8 @@
 	{
 		// The getter is named getXName, so bean-style property lookup sees the property as
 		// "XName", not "xName". Renaming the getter breaks callers that look it up by name.
+		// toRuleText appends the value as a part of its own, so it has to hold both the name and
+		// the value of that part, such as X-COLOR=RED.
 		return xName;
 	}
 	
@@ -339,4 +377,88 @@
 		this.xName = _xName;
 	}
 
+	/**
+	 * Writes the whole rule as one line of text in the iCalendar recurrence rule form, for
+	 * example FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. The property name RRULE is not included.
+	 * <p>
+	 * Values that are null or blank are left out. All others are written as they are held,
+	 * without any check, except for the until time, which is written in UTC to the second.
+	 * 
+	 * @return Returns the rule text, or null when no frequency is set.
+	 */
+	public String toRuleText()
+	{
+		// A rule text without a frequency is not a rule, so there is nothing to write.
+		if (!isSet(frequency))
+		{
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		appendPart(text, "FREQ", frequency);
+		appendPart(text, "UNTIL", formatUntil(untilDateTime));
+		appendPart(text, "COUNT", countNumber);
+		appendPart(text, "INTERVAL", intervalNumber);
+		appendPart(text, "BYSECOND", bySecondList);
+		appendPart(text, "BYMINUTE", byMinuteList);
+		appendPart(text, "BYHOUR", byHourList);
+		appendPart(text, "BYDAY", byDayList);
+		appendPart(text, "BYMONTHDAY", byMonthDayList);
+		appendPart(text, "BYYEARDAY", byYearDayList);
+		appendPart(text, "BYWEEKNO", byWeekNoList);
+		appendPart(text, "BYMONTH", byMonthList);
+		appendPart(text, "BYSETPOS", bySetPosList);
+		appendPart(text, "WKST", weekStart);
+
+		// The extension value brings its own part name.
+		if (isSet(xName))
+		{
+			text.append(PART_SEPARATOR).append(xName);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param _text The rule text written so far.
+	 * @param _name The name of the part to append.
+	 * @param _value The value of the part. Nothing is appended when it is not set.
+	 */
+	private static void appendPart(StringBuffer _text, String _name, Object _value)
+	{
+		if (!isSet(_value))
+		{
+			return;
+		}
+		if (_text.length() > 0)
+		{
+			_text.append(PART_SEPARATOR);
+		}
+		_text.append(_name).append(VALUE_SEPARATOR).append(_value);
+	}
+
+	/**
+	 * @param _value The value to test.
+	 * @return Returns false when the value is null or its text is blank.
+	 */
+	private static boolean isSet(Object _value)
+	{
+		return _value != null && _value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * @param _until The until time, may be null.
+	 * @return Returns the until time as UTC text, or null when there is none.
+	 */
+	private static String formatUntil(Timestamp _until)
+	{
+		if (_until == null)
+		{
+			return null;
+		}
+		// The locale is fixed because the default one may bring another calendar or other digits.
+		SimpleDateFormat format = new SimpleDateFormat(UNTIL_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(UNTIL_TIME_ZONE));
+		return format.format(_until);
+	}
+
 }
